The edge appearance dialogs for a selection, for all edges and for the unselected edges show what the targeted edges share only for line style, dash pattern and curve automation. Colour, blend, width, spring length, spring constant, the show-label box and the label source show whatever the panel last held, which starts as a fresh default appearance. Opening the dialog on edges that are all width 4 still shows the default width. These widgets should show the value when every targeted edge agrees, and keep their current value when the edges differ. The filters dialog and the panel should also agree on what "unselected edges" means.

Today update() gathers the targeted edges only for the GROUP, ALL and INVERSE scopes. It then compares three fields across them: automateCurve, edgeStyle and edgeStipple. The first edge supplies a reference value, each field counts how many edges match it, and a field whose count falls short of total becomes null. That null leaves the combos with no selection and the tri-state Automate box undecided. Every other widget reads straight from edgeAppearance: the show-label box, the label source combo, the colour picker, the width, length and spring-constant spinners, and the blend slider. In these scopes edgeAppearance is the panel's own object, set by reset() or by setEdgeAppearance, and no edge writes back into it.

So the merge step touches only three fields, and this causes the problem. In GROUP scope, say from the subset panel, the width spinner shows a new EdgeAppearance's default width rather than the width the selected edges share. The same holds for the all-edges and inverse dialogs opened from the menu. The panel looks like a summary of the edges, but for most of its widgets it shows nothing about them. Once the user changes a value, stateChanged writes it into edgeAppearance and pushes it to the edges, and the following update() shows it. That is why the gap is easy to miss.

I want to extend the merge to the remaining fields. These are showLabel, labelSource, colour, alpha, width, spring rest length and inverse spring constant. Unlike style and stipple, none of these widgets has a mixed state. labelCheckBox is a plain JCheckBox, the spinners and slider need a number, and I would not rely on the colour picker accepting null. Turning labelCheckBox into a TriStateCheckBox would change the type of a public field, which I want to avoid. So the rule for these fields is simpler: when every targeted edge agrees, the working appearance takes the shared value; when they differ, it keeps what it has. The existing three fields keep their null-for-mixed handling exactly as now.

For the comparisons I keep a reference to the first edge's EdgeAppearance, called first, instead of copying each value into a typed local. I do not want to assume whether getWidth(false) gives an int, or whether the spring getters give float or Float. Comparing through a small static helper, sameValue(Object, Object), boxes primitives, compares with equals and treats two nulls as equal. That covers labelSource (null means "Edge ID"), Color, and the numeric and boolean values alike. A plain == would compare references if any getter returns a boxed type. Assigning the shared value back goes through the same setters stateChanged already uses: setColor(c, false), setAlpha(a, false), setWidth(w, false), setSpringRestLength(l, false) and setInverseSpringConstant(f). Each setter gets exactly what the matching getter on first returns.

Order matters in one spot. I apply a shared colour before a shared alpha. If setColor also touches the alpha of the working appearance, which is possible but not something I rely on, a shared blend still ends up on the slider. When the colour is shared but the blend differs, the slider shows whatever the working appearance holds after setColor. That is no worse than today.

The empty case has to keep its current behaviour. With no targeted edges, total stays 0 and first stays null. The three existing fields keep their previous values because every count equals 0. I guard the new assignments with first != null, so they also leave the working appearance untouched. An empty selection therefore shows the same widgets it shows now.

Self-loops matter only for edgeStyle. The existing exemption, where an edge with node1==node2 counts as matching any style, stays as it is. None of the new fields needs it, since a loop's colour or width is as meaningful as any other edge's.

Two examples. A selection of three edges, all with width 4 and blend 0.5. Currently the spinner shows the working appearance's width and the slider its alpha times 100, both from a fresh default. With the extended merge, widthCount and alphaCount are both 3 against total 3, so edgeAppearance takes width 4 and alpha 0.5, the spinner shows 4 and the slider shows 50. Now widths 2, 2 and 5 with the same panel state. The first edge gives the reference 2, widthCount ends at 2 against total 3, and the working width is left alone. The spinner keeps showing what it showed before, while style and stipple go on showing null when they differ.

While in this area I also want to remove a duplication that bears directly on which edges the panel summarises. update() builds the INVERSE set by testing panel.network.selection.contains(interaction) for each network edge. The filters-button branch of actionPerformed builds its own copy of that set with selection.containsEdge(interaction.id), and its comment claims it is the same set. I move the inverse construction into a private inverseSubset(panel) and the scope-to-enumeration choice into a private targetEdgeEnumeration(panel). update() uses the latter, and the filter branch passes inverseSubset(panel) to AppearanceFiltersPanel. The membership test is then contains(interaction) in both places, so the two sets cannot drift apart. The two tests probably identify the same edges today. That still needs checking against NetworkSubset, but keeping one definition is the safer choice either way.

I considered a second pass in the loop, or a separate method per field. One loop that counts all ten fields against the first edge keeps the existing structure and walks the edges once. The INVERSE enumeration already builds a NetworkSubset, so a second walk would also mean building it twice. Extending the existing loop is the direct continuation of what the code already does.

Behaviour elsewhere stays as it is. SINGLE scope still shares the picked edge's own object and never enters the merge. PREFERENCE scope touches no network edges. The listener removal around each widget set call is untouched, so showing shared values never counts as an edit. After a user edit, update() now reads the edges back. They all carry the value just pushed, so the widget shows the same value as before, clamping included: a spring length of 0 is stored as 1, read back as shared, and shown as 1.

Two comments become false and need new wording. The comment on the edgeAppearance field says update() overwrites only the style, stipple and curve fields. The comment in setEdgeAppearance says the same about the object it is given. Both now also cover the label, label source, colour, blend, width and spring fields, which change only when the edges agree. I also add a sentence to update()'s Javadoc, and rewrite the merge comment to explain the two rules and the empty case.

Tests should pin down a GROUP scope over edges with equal widths and alphas. After update(), widthSpinner must hold the shared width and alphaSlider the shared alpha times 100. A second group with differing widths must leave the spinner at its previous value while the style combo still ends up with no selection when the styles differ. A third case: in INVERSE scope, the filters dialog must receive the same unselected edges the panel summarises. A case with a shared null labelSource should show "Edge ID" in the refilled box.

@@ -59,7 +59,8 @@
     * Working appearance that mirrors the widgets. In SINGLE scope it is the picked edge's own
     * object, so writes to it reach that edge. In GROUP, ALL and INVERSE scope, update() overwrites
     * its style, stipple and curve fields with the value the targeted edges share, or null when
-    * they differ.
+    * they differ. Its label, label source, color, blend, width and spring fields take the shared
+    * value only when every targeted edge agrees, and otherwise keep their current value.
     */
    private EdgeAppearance edgeAppearance;
 
@@ -291,7 +292,8 @@
    public void setEdgeAppearance(EdgeAppearance edgeAppearance) {
       // For SINGLE scope the update() below replaces this object with the picked edge's appearance
       // or a fresh one. For GROUP, ALL and INVERSE it overwrites the given object's style, stipple
-      // and curve fields.
+      // and curve fields, and its label, color, blend, width and spring fields where the targeted
+      // edges agree.
       this.edgeAppearance = edgeAppearance;
       update();
    }
@@ -309,7 +311,8 @@
    }
 
    /**
-    * Refreshes the widgets from the target. Each set call below is wrapped in a remove/add of this
+    * Refreshes the widgets from the target. In GROUP, ALL and INVERSE scope the widgets show the
+    * values the targeted edges share. Each set call below is wrapped in a remove/add of this
     * listener so the change is not taken for a user edit, which would push the shown value back to
     * the edges and re-enter update().
     */
@@ -337,61 +340,101 @@
       
       // These scopes read panel.network, so they expect a current graph panel to exist.
       if (scope==Scope.GROUP || scope==Scope.ALL || scope==Scope.INVERSE) {
-         Enumeration<Interaction> enumeration;
-         if (scope==Scope.GROUP) {
-            enumeration = panel.network.selection.edgeEnumeration();
-         } else if (scope==Scope.ALL) {
-            enumeration = panel.network.edgeEnumeration();
-         } else {
-            assert scope==Scope.INVERSE;
-            // Builds the unselected edges by testing each network edge against the selection.
-            NetworkSubset inverse = new NetworkSubset(panel.network);
-            enumeration = panel.network.edgeEnumeration();
-            while (enumeration.hasMoreElements()) {
-               Interaction interaction = enumeration.nextElement();
-               if (!panel.network.selection.contains(interaction)) {
-                  inverse.addEdge(interaction);
-               }
-            }
-            enumeration = inverse.edgeEnumeration();
-         }
+         Enumeration<Interaction> enumeration = targetEdgeEnumeration(panel);
          
          // The first edge supplies the reference values, and each field counts the edges matching
-         // it. A field is kept only if its count equals total, otherwise it becomes null to mark
-         // mixed values. Example: styles A, A, B give edgeStyleCount 2 against total 3, so
-         // edgeStyle becomes null. With no edges, total stays 0, every count equals it, and the
-         // fields keep their previous values.
+         // it. A field is kept only if its count equals total. Style, stipple and curve automation
+         // otherwise become null to mark mixed values; the other fields have no mixed state in
+         // their widgets, so they keep the panel's current value. Example: styles A, A, B give
+         // edgeStyleCount 2 against total 3, so edgeStyle becomes null. With no edges, total stays
+         // 0, first stays null, and every field keeps its previous value.
          int total = 0;
+         EdgeAppearance first = null;
          Boolean automated = edgeAppearance.automateCurve;
          int automatedCount = 0;
          EdgeStyle edgeStyle = edgeAppearance.edgeStyle;
          int edgeStyleCount = 0;
          EdgeStipple edgeStipple = edgeAppearance.edgeStipple;
          int edgeStippleCount = 0;
+         int showLabelCount = 0;
+         int labelSourceCount = 0;
+         int colorCount = 0;
+         int alphaCount = 0;
+         int widthCount = 0;
+         int lengthCount = 0;
+         int constantCount = 0;
          while (enumeration.hasMoreElements()) {
             total++;
             Interaction interaction = enumeration.nextElement();
+            EdgeAppearance appearance = interaction.edgeAppearance;
             if (total==1) {
-               automated = interaction.edgeAppearance.automateCurve;
-               edgeStyle = interaction.edgeAppearance.edgeStyle;
-               edgeStipple = interaction.edgeAppearance.edgeStipple;
-            }
-            if (automated==interaction.edgeAppearance.automateCurve) {
+               first = appearance;
+               automated = appearance.automateCurve;
+               edgeStyle = appearance.edgeStyle;
+               edgeStipple = appearance.edgeStipple;
+            }
+            if (automated==appearance.automateCurve) {
                automatedCount++;
             }
             // An edge whose two ends are the same node counts as matching any style, so such loops
             // never make the style mixed.
-            if (edgeStyle==interaction.edgeAppearance.edgeStyle || interaction.node1==interaction.node2) {
+            if (edgeStyle==appearance.edgeStyle || interaction.node1==interaction.node2) {
                edgeStyleCount++;
             }
-            if (edgeStipple==interaction.edgeAppearance.edgeStipple) {
+            if (edgeStipple==appearance.edgeStipple) {
                edgeStippleCount++;
+            }
+            if (sameValue(first.showLabel, appearance.showLabel)) {
+               showLabelCount++;
+            }
+            if (sameValue(first.labelSource, appearance.labelSource)) {
+               labelSourceCount++;
+            }
+            if (sameValue(first.getColor(false), appearance.getColor(false))) {
+               colorCount++;
+            }
+            if (sameValue(first.getAlpha(false), appearance.getAlpha(false))) {
+               alphaCount++;
+            }
+            if (sameValue(first.getWidth(false), appearance.getWidth(false))) {
+               widthCount++;
+            }
+            if (sameValue(first.getSpringRestLength(false), appearance.getSpringRestLength(false))) {
+               lengthCount++;
+            }
+            if (sameValue(first.getInverseSpringConstant(false), appearance.getInverseSpringConstant(false))) {
+               constantCount++;
             }
          }
          if (automatedCount==total) {
             edgeAppearance.automateCurve = automated;
          } else {
             edgeAppearance.automateCurve = null;
+         }
+         // Label, color, blend, width and spring fields follow the edges only when all of them
+         // agree. Color is applied before blend so that a shared blend is what the slider shows.
+         if (first!=null) {
+            if (showLabelCount==total) {
+               edgeAppearance.showLabel = first.showLabel;
+            }
+            if (labelSourceCount==total) {
+               edgeAppearance.labelSource = first.labelSource;
+            }
+            if (colorCount==total) {
+               edgeAppearance.setColor(first.getColor(false), false);
+            }
+            if (alphaCount==total) {
+               edgeAppearance.setAlpha(first.getAlpha(false), false);
+            }
+            if (widthCount==total) {
+               edgeAppearance.setWidth(first.getWidth(false), false);
+            }
+            if (lengthCount==total) {
+               edgeAppearance.setSpringRestLength(first.getSpringRestLength(false), false);
+            }
+            if (constantCount==total) {
+               edgeAppearance.setInverseSpringConstant(first.getInverseSpringConstant(false));
+            }
          }
          if (edgeStyleCount==total) {
             edgeAppearance.edgeStyle = edgeStyle;
@@ -606,17 +649,8 @@
          } else if (scope==Scope.GROUP) {
             new CustomDialog(title, new AppearanceFiltersPanel(panel.network.selection, false, false), "Done");
          } else if (scope==Scope.INVERSE) {
-            // compute inverse subset
-            NetworkSubset subset = new NetworkSubset(panel.network);
-            // Collects the network edges whose id is not in the selection, the same set update()
-            // builds for INVERSE.
-            Enumeration<Interaction> edgeEnum = panel.network.edgeEnumeration();
-            while (edgeEnum.hasMoreElements()) {
-               Interaction interaction = edgeEnum.nextElement();
-               if (!panel.network.selection.containsEdge(interaction.id)) {
-                  subset.addEdge(interaction);
-               }
-            }
+            // Uses the same unselected edges that update() summarises for INVERSE.
+            NetworkSubset subset = inverseSubset(panel);
             new CustomDialog(title, new AppearanceFiltersPanel(subset, true, false), "Done");
          } else {
             // Reached for ALL and PREFERENCE, though the button is not shown in PREFERENCE scope.
@@ -625,6 +659,40 @@
       }
       // Reads the targets again so the merged fields and the label source list reflect the change.
       update();
+   }
+
+   /**
+    * Returns the edges a GROUP, ALL or INVERSE scope acts on: the selection, every network edge,
+    * or the network edges outside the selection.
+    */
+   private Enumeration<Interaction> targetEdgeEnumeration(OGLGraphPanel panel) {
+      if (scope==Scope.GROUP) {
+         return panel.network.selection.edgeEnumeration();
+      } else if (scope==Scope.ALL) {
+         return panel.network.edgeEnumeration();
+      }
+      assert scope==Scope.INVERSE;
+      return inverseSubset(panel).edgeEnumeration();
+   }
+
+   /**
+    * Builds the unselected edges by testing each network edge against the selection.
+    */
+   private NetworkSubset inverseSubset(OGLGraphPanel panel) {
+      NetworkSubset inverse = new NetworkSubset(panel.network);
+      Enumeration<Interaction> enumeration = panel.network.edgeEnumeration();
+      while (enumeration.hasMoreElements()) {
+         Interaction interaction = enumeration.nextElement();
+         if (!panel.network.selection.contains(interaction)) {
+            inverse.addEdge(interaction);
+         }
+      }
+      return inverse;
+   }
+
+   /** Compares two field values with equals, treating two nulls as equal. */
+   private static boolean sameValue(Object a, Object b) {
+      return a==null ? b==null : a.equals(b);
    }
 
    public void itemStateChanged(ItemEvent e) {
